The question-bank picker fires a new subjects or presses request every time the user changes period or course. Nothing stops an older request from answering after a newer one. If the answer for the previous period lands last, the view is left showing subjects or presses that do not match the current selection, and the isInitializeCall flag that comes with it is wrong too. The same can happen with overlapping classify requests. Each of the three lists should only ever show the result of its most recent request. Answers that a newer request of the same kind has overtaken should be ignored.

Each of the three presenter methods builds its own request from the current token and runs it through the shared scheduler and result-handling transformers. It then subscribes a CommonSubscriber whose onNext hands the list straight to mView. Every subscriber is registered with addSubscribe, and nothing tracks which request is the newest. Two calls to questionBankSubject with different period ids therefore both deliver to the view, in whatever order the network answers. The comment in the classify subscriber even says this outright: overlapping calls each report their own flag.

That is the cause of the problem. The screen is a switcher. A user changing period twice in quick succession produces two subject requests, and only the second one describes what is on screen. Take questionBankSubject(true, "1") followed by questionBankSubject(false, "2"), where the answer for "2" arrives first. Today the view receives questionBankSubjectSuccess(false, list for 2) and then questionBankSubjectSuccess(true, list for 1). It ends up showing period 1's subjects under a period 2 selection, and it may also re-run whatever initialisation it ties to the true flag.

I want each list to have its own notion of "latest". At the start of each method I count the call on a per-list counter: classifyGeneration, subjectGeneration and pressGeneration. The subscriber captures the number it was given. In onNext it first checks whether its number is still the counter's current value, and it returns quietly if not. With that in place, the example above yields generations 1 and 2. The list for "2" arrives while the counter is 2 and is delivered. The list for "1" arrives later, sees that the counter is 2 rather than 1, and is dropped. If the answers arrive in the natural order, the list for "1" arrives while the counter is already 2, so it is dropped as well. Only the list for "2" reaches the view. That is the right outcome, because the view has already moved on.

The code itself suggests another option: keep the Disposable returned by subscribeWith and dispose the previous one before starting a new request. I prefer not to. The file never names the Disposable type, so I would be importing from whichever RxJava package the project uses without it being visible here. I would also be relying on how RxPresenter's addSubscribe treats a subscription that is disposed while it is still registered. A counter needs only java.util.concurrent.atomic.AtomicInteger and leaves registration exactly as it is. I use AtomicInteger rather than a plain int because the methods are probably called on the main thread and onNext is probably observed there too, but the presenter should not quietly depend on that.

The three counters stay independent. A new classify request does not invalidate a pending press request, because those lists answer different questions. Mixing them would drop valid results. Whether a new subject request should also invalidate a press request for a course of the old period is a separate decision. I leave it out rather than guess how the view chains these calls.

There are edge cases. If the latest request fails while an older one succeeds, the older result is still dropped, and the failure goes to CommonSubscriber as it does today because onError is still not overridden. The view then gets no list for that round. That is preferable to silently showing data for a selection the user has left. A single call behaves exactly as before: its generation matches, so it delivers the same flag and list. Counter overflow would need about two billion calls and is not a concern. periodId and courseId are still passed through unchecked, and the token is still read on every call.

Several comments go wrong once stale results are dropped, so I mend them. The header says each subscriber returns its captured flag with the list. It now has to say that a response overtaken by a newer request of the same kind never reaches the view. The classify comment about overlapping calls each reporting their own flag has to say instead that the surviving response carries the flag of the call that made it. The comment on the press subscriber about onError stays true and stays as it is. The comparison goes into a small private static isLatest(AtomicInteger, int) helper, placed after the constructor, so the three subscribers read the same way.

Nothing the callers rely on changes. The constructor still takes only a DataManager, so the Dagger factory and the activity component keep building the presenter exactly as they do now. The public methods keep their signatures and still satisfy SwitchSubjectPressC.Presenter. The only difference a caller notices is that the view no longer receives success callbacks for requests that a newer one has overtaken.

A test should pin this down with two subject requests answered out of order, and assert that the view sees only the second period's list and flag. A second test should use two press requests answered in order and check that only the later one is delivered. A third should make a classify call while a press request is pending and show that the press result is still delivered, proving that the counters do not interfere with each other.

@@ -4,7 +4,8 @@
  * token from TokenUtil at call time and runs the same RxUtil.rxSchedulerHelper then
  * RxUtil.handleResult chain. It subscribes a CommonSubscriber bound to mView and registers that
  * subscriber with addSubscribe. The isInitializeCall flag is never examined here; each subscriber
- * captures it and returns it with the list.
+ * captures it and returns it with the list. Each list keeps its own request counter: a response
+ * that a newer request for the same list has overtaken is dropped and never reaches the view.
  */
 package com.dalvivel.chinese.http.presenter;
 
@@ -18,12 +19,19 @@
 import com.dalvivel.chinese.util.TokenUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class SwitchSubjectPressP extends RxPresenter<SwitchSubjectPressC.ResponseView> implements SwitchSubjectPressC.Presenter {
 
     private DataManager dataManager;
+
+    // One counter per list, so a new subject request never discards a pending classify or press
+    // response, and the other way round.
+    private final AtomicInteger classifyGeneration = new AtomicInteger();
+    private final AtomicInteger subjectGeneration = new AtomicInteger();
+    private final AtomicInteger pressGeneration = new AtomicInteger();
 
     /**
      * The DataManager injected here, normally through SwitchSubjectPressP_Factory, is the only
@@ -34,8 +42,19 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * True when the response tagged with generation still belongs to the newest request counted
+     * by counter; an older response has been superseded and must not reach the view.
+     */
+    private static boolean isLatest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
+
     @Override
     public void questionBankClassify(final boolean isInitializeCall) {
+        // Every call starts a new generation; a response from an older generation is dropped so
+        // that the view only receives the list of the most recent request.
+        final int generation = classifyGeneration.incrementAndGet();
         // The token is fetched on every call rather than kept in a field, so a token changed
         // between calls is used by the next request.
         addSubscribe(dataManager.questionBankClassify(TokenUtil.getToken())
@@ -44,8 +63,11 @@
                 .subscribeWith(new CommonSubscriber<List<BQClassifyBean>>(mView) {
                     @Override
                     public void onNext(List<BQClassifyBean> bean) {
-                        // Each call's own isInitializeCall is captured by its subscriber, so two
-                        // overlapping calls report their own flags and not a shared one.
+                        if (!isLatest(classifyGeneration, generation)) {
+                            return;
+                        }
+                        // Each call's own isInitializeCall is captured by its subscriber, so the
+                        // surviving response reports the flag of the call that made it.
                         mView.questionBankClassifySuccess(isInitializeCall, bean);
                     }
                 }));
@@ -56,12 +78,17 @@
      */
     @Override
     public void questionBankSubject(final boolean isInitializeCall, final String periodId) {
+        final int generation = subjectGeneration.incrementAndGet();
         addSubscribe(dataManager.questionBankSubject(TokenUtil.getToken(),periodId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<List<BQSubjectBean>>(mView) {
                     @Override
                     public void onNext(List<BQSubjectBean> bean) {
+                        // Subjects for a period the user has already left are not shown.
+                        if (!isLatest(subjectGeneration, generation)) {
+                            return;
+                        }
                         mView.questionBankSubjectSuccess(isInitializeCall, bean);
                     }
                 }));
@@ -69,6 +96,7 @@
 
     @Override
     public void questionBankPress(final boolean isInitializeCall, final String courseId) {
+        final int generation = pressGeneration.incrementAndGet();
         addSubscribe(dataManager.questionBankPress(TokenUtil.getToken(),courseId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -77,6 +105,9 @@
                     public void onNext(List<BQPressBean> bean) {
                         // Only success reaches the view; onError is not overridden, so a failed
                         // request leaves error handling to CommonSubscriber.
+                        if (!isLatest(pressGeneration, generation)) {
+                            return;
+                        }
                         mView.questionBankPressSuccess(isInitializeCall, bean);
                     }
                 }));
